Tapping a song's cover just after the preset list has been replaced can report a song and row number from the old list, so the screen may act on the wrong song. Such taps should be ignored until the row shows the new list; all other taps should work as before.

The cover's click handler passes getLayoutPosition together with the song captured when the row was bound. That position is the one from the last layout pass. When setItems swaps the list, the rows on screen keep their old binding and old layout position until RecyclerView lays out again. A tap handled in that gap reaches the listener as a valid-looking pair, although both halves describe a list the adapter no longer holds. The handler's only check is that a listener exists.

RecyclerView already tells the two situations apart. getAdapterPosition answers in terms of the adapter's current contents and returns RecyclerView.NO_POSITION when the row has no known place there, which includes the time between a full data change and the next layout. I read that value once, return if it is NO_POSITION, and otherwise hand it on with the bound song. Looking up the song again by the old layout position is the tempting alternative, but it would report a song the user never saw under their finger, or run past the end of a shorter list. Dropping the tap is the honest answer, since the row is about to be redrawn.

Take a row at position 2 bound to song A, with the list then replaced by a single song. A tap before the next layout currently calls onItemAction with 2 and song A, though the only valid position is 0; with the new check nothing is called. If nothing has changed, a tap on the same row gives 2 and song A both before and after. A holder that has lost its position altogether can currently pass -1 to the listener, and that stops too.

The listener is still read at click time, so one set after binding keeps getting taps. The preset song view registers itself as the listener and needs no change, because the call keeps its arguments and it simply gets no call for a stale row. The comments promise a callback for every cover tap and describe the layout position, so they have to change as well. A test should pin down a tap on a settled row, a tap between setItems and the next layout, and a tap after that layout, which must report the new song.

@@ -2,7 +2,9 @@
  * Shows preset songs in a RecyclerView, one row per PresetSongInfo with name, singer and cover
  * image. setItems swaps in a new list and redraws every row, and onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder. A tap on a row's cover goes to the
- * listener from setListener, along with the row's position and song.
+ * listener from setListener, along with the row's position and song. A tap that lands after the
+ * list was replaced but before the row is laid out again is ignored, as the row still shows a song
+ * from the old list.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.songpreset.adapter;
 
@@ -91,13 +93,20 @@
 			}
 			singerView.setText(song.singerName);
 			// The listener field is read at click time, so a listener set after binding still gets
-			// taps. getLayoutPosition gives the row's position at the moment of the click.
+			// taps. getAdapterPosition gives the row's position in the current list, or NO_POSITION
+			// while the row is stale, for instance between setItems and the next layout. The song
+			// bound here may then be gone from the list, so such a tap is dropped.
 			coverView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemAction(v, getLayoutPosition(), song);
+					if (listener == null) {
+						return;
 					}
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onItemAction(v, position, song);
 				}
 			});
 		}
